The DLNA server chooser often shows a plain folder tile, or a badly sized one, when a server does advertise usable icons. The icon choice depends on the order the device lists its icons. If a large icon comes first, it wins over a smaller one that fits the tile. Icon paths written relative to the device description are dropped. Servers whose ContentDirectory is not version 1 get no icon at all. The chooser should pick the icon that best fits a tile regardless of order, and it should build the icon address the way the device description means it.

The constructor that takes a DeviceDisplay does two jobs inline. First it finds a base URL: it walks the device's services and takes the descriptor URL of the first service whose type is ContentDirectory, whose version is exactly 1, and whose owning device has a RemoteDeviceIdentity. Then, if a base was found, it walks the icons and keeps one. The chosen URL ends up in the package-visible `icon` field, which getImage turns into an external image, with the folder tile as fallback.

The icon rule is order dependent. The condition is `icon.getHeight() > maxHeight && ((maxHeight == 0) || (icon.getHeight() <= 120))`. The first icon with a positive height is accepted at any size. After that only icons that are both taller than the current pick and at most 120 pixels can replace it. For heights 48, 240, 120 this works, and 120 wins, as the comment says. For heights 240 then 48, 240 is taken first. 48 is not taller than 240, so the tile ends up with an icon twice the intended height, even though a fitting one exists. For 480 then 240 the result is 480, although 240 would be scaled down far less. The outcome depends on how the device lists its icons, not on the sizes offered.

The URL building is also narrower than the description format allows. It calls the seven-argument URI constructor with scheme, user info, host and port from the descriptor URL, and path, query and fragment from the icon URI. With a host present and a path that does not start with a slash, that constructor throws URISyntaxException for a relative path in an absolute URI. So an icon declared as "icons/lrg.png" is silently skipped by the empty catch. A relative icon path is normal in a device description; it means relative to the description document. The constructor also discards the scheme and authority of an icon URI that already carries its own. It also decodes the path through getPath and re-encodes it, which is lossy for unusual characters.

Finally, the base lookup demands `getVersion() == 1`. A media server that announces ContentDirectory version 2 or higher never yields a base, so it never gets an icon. A device whose services do not include a ContentDirectory at all also gets nothing, even when the device's own identity is a RemoteDeviceIdentity with a perfectly good descriptor URL.

I want to keep the constructor readable, so I'll move the two jobs into private static helpers next to the rest of the class. The first, findDescriptorUrl, takes the device. It still prefers the descriptor URL reached through a ContentDirectory service, now of any version, and it keeps the old habit of skipping a match whose device identity is not remote. If no service gives a base, it falls back to the device's own identity when that is a RemoteDeviceIdentity. An identity of any other kind still yields null, so local devices still get no icon, as before. The type check on the service stays case-insensitive, as it is today.

The second helper picks the icon by size alone. Among icons with a positive height, the tallest one of at most 120 pixels wins. If every icon is taller than 120, the shortest of those wins, since it needs the least scaling. The 120 becomes a named constant so the rule reads once rather than as a bare number in a condition. Comparisons stay strict, so on equal heights the first icon whose URL builds is kept, which matches today's tie behaviour. An icon is only accepted if its URL actually resolves. That keeps the old guarantee that a failing icon leaves the earlier choice in place.

The third helper resolves the icon URI against the descriptor URL with `base.toURI().resolve(iconUri)`. That is exactly the reference resolution the description format intends. An absolute path keeps the descriptor's scheme, user info, host and port and replaces the path, which is the same outcome as today for the common case. A relative path is resolved against the descriptor's directory. A URI that already has a scheme is kept unchanged. Query and fragment come from the icon URI as before. A null icon URI or a descriptor URL that cannot be turned into a URI gives null instead of an exception, like the old empty catch.

I considered keeping the seven-argument constructor and just prepending a slash to relative paths. That would be wrong when the descriptor sits in a subdirectory, such as "/dev/desc.xml" with icon "icon.png". The correct answer is "/dev/icon.png", not "/icon.png". URI.resolve gets that right for free and handles dot segments too, so there is no reason to hand-roll it.

I also considered keeping a single pass with one running maximum and fixing only the first-icon exception. That fails for the 480-then-240 case, where no icon fits under 120: the rule has to remember the smallest oversized candidate separately from the best fitting one. Two running candidates cost only a few lines and make the preference explicit.

Here is one example with descriptor URL "http://192.168.1.20:8200/rootDesc.xml". Icons are "/icons/sm.png" at height 48 and "icons/lrg.png" at height 120, in that order. Today the 48 icon is accepted and produces "http://192.168.1.20:8200/icons/sm.png". The 120 icon throws in the URI constructor and is skipped, so the small one stays. With the new lines both resolve. The 120 icon is taller and still within the limit, so the tile gets "http://192.168.1.20:8200/icons/lrg.png".

A second example with the same descriptor: icons "/a.png" at 240 and then "/b.png" at 48. Today the result is "http://192.168.1.20:8200/a.png", because the first positive height is taken unconditionally. With the new rule, 48 is the only icon within the limit, so the result is "http://192.168.1.20:8200/b.png". If the list were only 480 and 240, the new rule gives the 240 icon, while the old one gives the 480 icon.

Nothing outside the constructor's icon logic changes. The `icon` field keeps its name and meaning, since getImage reads it directly and other code in the package may too. getTitle, getImage, getDeviceDisplay and shutdown are untouched. The placeholder constructor used for LOADING and UNKNOWN entries does not look at icons at all. The chooser source builds items from a DeviceDisplay and later reads getDeviceDisplay and getTitle; both still behave the same. The new import of Device is only for the helper's parameter, and I'll use it raw because the generic parameters are irrelevant here. The class comment at the top describes the version-1 ContentDirectory lookup, so it has to be rewritten to match.

A test should cover the ordering cases above: 240 then 48 picks 48, 480 then 240 picks 240, and 48, 240, 120 still picks 120. It should also check that a relative icon path resolves against the descriptor's directory, including a descriptor in a subdirectory. Other cases worth pinning: an icon with a null URI or non-positive height is skipped, a ContentDirectory version 2 service yields a base, and a device with no ContentDirectory but a remote identity still gets an icon. Finally, a device whose identity is not remote must still end with `icon` null and the plain folder tile.

@@ -1,8 +1,8 @@
 /*
  * Represents one tile in the DLNA server chooser: either a discovered media server shown as a
  * folder, or a placeholder action for loading or unknown entries. For a server, the constructor
- * picks an icon URL once by resolving an icon path against the descriptor URL of the device's
- * version-1 ContentDirectory service. getTitle and getImage then branch on the DlnaType.
+ * picks the icon that best fits a tile once and resolves its URI against the device's descriptor
+ * URL. getTitle and getImage then branch on the DlnaType.
  */
 package com.calvotix.mobilevrstation.sources.content.dlna;
 
@@ -14,11 +14,17 @@
 import java.net.URI;
 import java.net.URL;
 
+import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.Icon;
 import org.jupnp.model.meta.RemoteDeviceIdentity;
 import org.jupnp.model.meta.Service;
 
 public class DlnaChooserContentItem extends AbstractContentItem {
+
+    /**
+     * Tallest icon height, in pixels, that fits a chooser tile without being scaled down.
+     */
+    private static final int PREFERRED_MAX_ICON_HEIGHT = 120;
 
     public enum DlnaType {
         ITEM,
@@ -44,40 +50,9 @@
         this.deviceDisplay = deviceDisplay;
 
         if (deviceDisplay.getDevice() != null && deviceDisplay.getDevice().getIcons() != null) {
-
-            URL base = null;
-
-            for (final Service srv : deviceDisplay.getDevice().getServices()) {
-                // The base URL comes only from a version-1 ContentDirectory service. An identity
-                // that is not a RemoteDeviceIdentity yields no base, and so no icon.
-                if (srv.getServiceType().getType().equalsIgnoreCase("ContentDirectory") && srv.getServiceType().getVersion() == 1) {
-                    if (srv.getDevice().getIdentity() instanceof RemoteDeviceIdentity) {
-                        base = ((RemoteDeviceIdentity) srv.getDevice().getIdentity()).getDescriptorURL();
-                        break;
-                    }
-                }
-            }
-
+            final URL base = findDescriptorUrl(deviceDisplay.getDevice());
             if (base != null) {
-                int maxHeight = 0;
-                for (final Icon icon : deviceDisplay.getDevice().getIcons()) {
-                    // The first icon with a positive height is taken whatever its size; after
-                    // that, only taller icons of at most 120 pixels replace it. For heights 48,
-                    // 240, 120: 48 is taken, 240 is skipped for exceeding 120, and 120 wins.
-                    if (icon.getHeight() > maxHeight && ((maxHeight == 0) || (icon.getHeight() <= 120))) {
-                        // maxHeight moves only when the URI builds, so an icon whose URI fails
-                        // leaves the earlier choice in place.
-                        try {
-                            // Scheme, user info, host and port come from the descriptor URL; path,
-                            // query and fragment come from the icon URI.
-                            this.icon = new URI(base.getProtocol(), base.getUserInfo(), base.getHost(), base.getPort(), icon.getUri().getPath(), icon.getUri().getQuery(), icon.getUri().getFragment()).toString();
-                            maxHeight = icon.getHeight();
-                        }
-                        catch (Exception ignored) {
-
-                        }
-                    }
-                }
+                this.icon = chooseIconUrl(base, deviceDisplay.getDevice().getIcons());
             }
         }
 
@@ -135,4 +110,72 @@
     public String getSubTitle() {
         return "";
     }
+
+    /**
+     * Finds the descriptor URL that icon URIs are resolved against. A ContentDirectory service of
+     * any version is preferred; without one, the device's own identity is used. An identity that is
+     * not a RemoteDeviceIdentity yields null, and so no icon.
+     */
+    private static URL findDescriptorUrl(final Device device) {
+        for (final Service srv : device.getServices()) {
+            if (srv.getServiceType().getType().equalsIgnoreCase("ContentDirectory")) {
+                if (srv.getDevice().getIdentity() instanceof RemoteDeviceIdentity) {
+                    return ((RemoteDeviceIdentity) srv.getDevice().getIdentity()).getDescriptorURL();
+                }
+            }
+        }
+        if (device.getIdentity() instanceof RemoteDeviceIdentity) {
+            return ((RemoteDeviceIdentity) device.getIdentity()).getDescriptorURL();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the icon that best fits a tile, independent of the order the device lists them. The
+     * tallest icon of at most PREFERRED_MAX_ICON_HEIGHT pixels wins; when every icon is taller, the
+     * shortest of them is taken so it is scaled down as little as possible. Icons without a
+     * positive height or whose URL cannot be built are skipped. Returns null when none qualifies.
+     */
+    private static String chooseIconUrl(final URL base, final Icon[] icons) {
+        String bestFitting = null;
+        int bestFittingHeight = 0;
+        String smallestOversized = null;
+        int smallestOversizedHeight = Integer.MAX_VALUE;
+
+        for (final Icon icon : icons) {
+            final int height = icon.getHeight();
+            if (height > 0 && height <= PREFERRED_MAX_ICON_HEIGHT && height > bestFittingHeight) {
+                final String url = resolveIconUrl(base, icon.getUri());
+                if (url != null) {
+                    bestFitting = url;
+                    bestFittingHeight = height;
+                }
+            } else if (height > PREFERRED_MAX_ICON_HEIGHT && height < smallestOversizedHeight) {
+                final String url = resolveIconUrl(base, icon.getUri());
+                if (url != null) {
+                    smallestOversized = url;
+                    smallestOversizedHeight = height;
+                }
+            }
+        }
+        return bestFitting != null ? bestFitting : smallestOversized;
+    }
+
+    /**
+     * Resolves an icon URI against the descriptor URL as a reference in the description document:
+     * an absolute path keeps the descriptor's scheme, user info, host and port, a relative path is
+     * taken relative to the descriptor's directory, and a URI with its own scheme is kept as it is.
+     * Returns null when no URL can be built.
+     */
+    private static String resolveIconUrl(final URL base, final URI iconUri) {
+        if (iconUri == null) {
+            return null;
+        }
+        try {
+            return base.toURI().resolve(iconUri).toString();
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
 }
